createRequestUrls builds broken addresses when the portal or the request holds slightly irregular values. Folder dots, host dots and query strings end up in the extension, a stream URL without an extension is appended whole, and capital letters defeat the type lookup. A blank base URL, one with surrounding spaces or trailing slashes, and an empty movie id also go straight into the result. Only a plain trailing extension should be used, matched in any case, with no dot when there is none. Unusable base URLs and movie ids should be as visibly invalid as a missing base URL is today.

createRequestUrls assembles each candidate from a base URL, a path word, two credential values, a movie id and an extension. Every one of these is inserted into the template as it comes. The only irregular value the function handles today is a null base URL, which becomes "-invalid base url-". Anything else that is slightly off goes directly into the address, and the first sign of trouble is probably a failed playback.

The extension is the weakest part. The variable is called lastDotIndex, but it is filled by indexOf("."), which finds the first dot. The code then keeps everything after that position. This works for a value with exactly one dot before the extension, such as "movie.mkv", and goes wrong as soon as a folder, a host or the title contains a dot of its own.

Take the stream URL "/media/part.1/movie.mkv?start=1.5" with the movie id "vod:123". Under the present lines the first dot is the one in "part.1", so the extension becomes "1/movie.mkv?start=1.5" and the address ends in "/123.1/movie.mkv?start=1.5". That string is unlikely to equal any StreamInfo3 extension, so the type falls back to OTHER. With the new lines the extension is "mkv", the address ends in "/123.mkv", and the lookup gets a value it can recognise.

The guard around the substring call does not help either. Its second half, lastDotIndex >= request.streamUrl.length - 2, only matters when the index is -1, and then it is true only for strings of at most one character, where substring(0) changes nothing. So "/media/123", which has no dot, stays whole, and the address ends in "/123./media/123". The wanted result is an address that ends in "/123", without a dangling dot.

Replacing indexOf with lastIndexOf is the obvious small fix, but it is not enough. With the example above, the last dot sits inside the query, and the extension would become "5". A URL that has a dotted host and a path without an extension would still yield a piece of the host and the path. The query has to go first, then the host, and only the last path segment may be searched for a dot.

I put that work into a private function, extensionOf, next to createRequestUrls. The rules need several steps and a few comments, and the body of createRequestUrls is already long. Using android.net.Uri is an alternative, but it brings a platform class into string handling that plain Kotlin does well, and it would make local unit tests harder. The standard library functions substringBefore, substringAfter and substringAfterLast cover everything needed here.

One present behaviour must survive. If streamUrl is just "mkv", with no dot and no slash, the present code uses the whole value as the extension, and some portal may well deliver it like that. extensionOf therefore compares the file name with the trimmed, query-free value. If the two are equal and there is no dot, the value itself is the extension. "/media/123" fails that comparison because its last segment is only "123", so it counts as having no extension.

A dot can also belong to a title, as in "Part 1. Intro", where the text after the last dot is " Intro". I accept an extension only if all its characters are letters or digits, and treat anything else as no extension. A fragment such as "movie.mkv#t=10" falls under the same rule and loses its extension. I do not cut at "#", because an unescaped "#" in a file name like "Movie #1.mkv" gives "mkv" today and should keep doing so.

The type lookup compares with ==, so "MKV" and "mkv" are different values to it. I compare with ignoreCase = true instead. The address keeps the spelling that the request supplied, because a server may treat file names as case sensitive. A capitalised playlist extension then probably resolves to StreamInfo3.HLS instead of OTHER, which also puts the HLS candidate first. That change in order is intended, since it is the order the lower-case spelling gets.

The base URL needs slightly more than the null check. A value that ends in a slash produces a double slash, because the template adds its own, and an empty string produces an address that starts with "/". I trim surrounding whitespace, drop trailing slashes and treat an empty remainder like null. A base URL of " " or "/" then yields the existing "-invalid base url-" prefix, while a clean base URL passes through unchanged.

For the movie id, split(":").last() returns an empty string for "vod:", and the address then ends in "/.mkv". I considered taking the last part that is not blank, but that would turn "vod:" into the id "vod", which looks valid and is wrong. Throwing is another option, but this function already answers a missing base URL with a marker in the address instead of an exception. I follow that convention and use "-invalid movie id-" when nothing but whitespace follows the last colon.

Both candidates continue to share one extension, so the lookup only has to read the new extension value in place of the reassigned streamUrl. The pairs themselves stay: HLS then OTHER for an HLS stream, and the detected type then HLS for the rest. When the extension is empty, the suffix is empty too, so both addresses end in the movie id and differ only in contentType. I use isNullOrEmpty for that check, so it does not depend on how StreamContentType declares the property.

The signature stays the same, which matters because StalkerPortal passes "series" and VodRepository passes "movie" through the same function. For well-formed values, such as "movie.mkv" with "vod:123" and a base URL without a trailing slash, both get the addresses they get today. The credentials are inserted exactly as before. What MultiUrlSource.validateUrls checks still has to be confirmed, although it already receives two entries with the same address under the present code.

Tests should pin the two examples above, together with "mkv" on its own, "movie.", a dotted host with no path, and "Part 1. Intro". The last three must give addresses without a trailing dot. One test should check that capitals give the same candidate types as lower case while the address keeps its spelling. Others should cover base URLs that are null, blank and ending in slashes, and the ids "vod:123", "123" and "vod:". A plain "movie.mkv" case guards against regressions.

@@ -573,55 +573,101 @@
         var cachedContext: Context? = null
         var cachedIsInstantApp: Boolean? = null
 
+        /**
+         * Builds two candidate URLs for the requested stream. An unusable base URL or movie id does
+         * not throw; it is replaced by a visibly invalid marker. A stream URL without a usable
+         * extension gives URLs that end in the movie id.
+         */
         @JvmStatic fun createRequestUrls(portal: StalkerPortal, request: CreateMovieStreamUrlRequest, listUrl: String): MultiUrlSource {
-            // A missing base URL still yields URLs, but they carry a visibly invalid prefix.
-            val baseUrl = portal.baseUrl ?: "-invalid base url-"
+            // A missing or blank base URL still yields URLs, but they carry a visibly invalid
+            // prefix. Trailing slashes are dropped because the URL template adds its own.
+            val baseUrl = portal.baseUrl
+                ?.trim()
+                ?.trimEnd('/')
+                ?.takeIf { it.isNotEmpty() }
+                ?: "-invalid base url-"
             val userId = listUrl
             val (macAddress, password) = portal.getCredentials().let { it.username to it.password }
 
-            var streamUrl = request.streamUrl;
-            val lastDotIndex = streamUrl.indexOf(".");
-            if (lastDotIndex != -1 || lastDotIndex >= request.streamUrl.length - 2) {
-                streamUrl = streamUrl.substring(lastDotIndex + 1)
-            }
+            val extension = extensionOf(request.streamUrl)
             // The movie id is the text after the last colon, e.g. "vod:123" gives "123". An id
-            // without colons is used whole.
+            // without colons is used whole. If nothing follows the last colon, as in "vod:", the
+            // URLs carry a visibly invalid id instead of an empty one.
             val movieId = request.targetMovieId.split(":").last()
+                .ifBlank { "-invalid movie id-" }
             
             val movieExtension = StreamInfo3.values()
-                .firstOrNull { e -> e.extension == streamUrl }
+                // "MKV" and "mkv" are the same type; the URL keeps the spelling of the request.
+                .firstOrNull { e -> extension.equals(e.extension, ignoreCase = true) }
                 ?: StreamInfo3.OTHER
             // Two candidate URLs in priority order. HLS is tried before OTHER; any other type is
             // tried before an HLS fallback.
             val extensionLookup: List<StreamContentType> = when (movieExtension) {
                 StreamInfo3.HLS -> listOf(
                     StreamContentType(
-                        streamUrl,
+                        extension,
                         StreamInfo3.HLS
                     ),
                     StreamContentType(
-                        streamUrl,
+                        extension,
                         StreamInfo3.OTHER
                     )
                 )
 
                 else -> listOf(
                     StreamContentType(
-                        streamUrl,
+                        extension,
                         movieExtension
                     ),
                     StreamContentType(
-                        streamUrl,
+                        extension,
                         StreamInfo3.HLS
                     )
                 )
             }
-            val urls = extensionLookup.map { extensionInfo -> SimpleStreamUrl(
-                "${baseUrl}/${userId}/${macAddress}/${password}/${movieId}.${extensionInfo.extension}",
-                extensionInfo.contentType, null, null
-            ) }
+            val urls = extensionLookup.map { extensionInfo ->
+                // Without an extension the dot is left out as well
+                val suffix = if (extensionInfo.extension.isNullOrEmpty()) {
+                    ""
+                } else {
+                    ".${extensionInfo.extension}"
+                }
+                SimpleStreamUrl(
+                    "${baseUrl}/${userId}/${macAddress}/${password}/${movieId}${suffix}",
+                    extensionInfo.contentType, null, null
+                )
+            }
             MultiUrlSource.validateUrls(urls)
             return MultiUrlSource(urls)
+        }
+
+        /**
+         * Extension of the last path segment, ignoring the query, e.g.
+         * "/media/part.1/movie.mkv?start=1.5" gives "mkv". A value with neither a dot nor a slash
+         * is taken as a bare extension. The result is empty when there is no extension or when it
+         * holds anything but letters and digits.
+         */
+        private fun extensionOf(streamUrl: String): String {
+            val location = streamUrl.trim().substringBefore('?')
+            val schemeEnd = location.indexOf("://")
+            val path = if (schemeEnd == -1) {
+                location
+            } else {
+                // Skip the host, so that its dots are not taken for the start of an extension
+                location.substring(schemeEnd + 3).substringAfter('/', "")
+            }
+            val fileName = path.substringAfterLast('/')
+            val lastDotIndex = fileName.lastIndexOf('.')
+            val extension = if (lastDotIndex != -1) {
+                fileName.substring(lastDotIndex + 1)
+            } else if (fileName == location) {
+                // The whole value is the extension, e.g. "mkv"
+                fileName
+            } else {
+                ""
+            }
+            // In "Part 1. Intro" the dot belongs to the title and starts no extension.
+            return if (extension.all { it.isLetterOrDigit() }) extension else ""
         }
     }
 
